When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tab fragments that the fragment manager brings back are ignored. onCreate adds fresh fragments on top of them and picks the starting tab from the static flags again. The result is two fragments for the same tab, a stale tab still visible underneath, and the bar jumping back to a different tab. After a recreation the user should see the tab they were on, with the fragment instances that were restored, and no duplicates.

Today onCreate makes no use of savedInstanceState beyond handing it to super.onCreate. The fragment fields are always initialised with new instances. mCurrentTab starts at -1, mCurrentFragment is null and all five added flags are false. The start path then reads the IntentConstant flags and calls one of the view methods. None of these fields is written to the saved state. The fragment manager does save and restore every fragment that was added to activity_body, including whether each was hidden. So after a recreation the activity holds two unrelated sets of fragments: the restored ones on screen, and the new ones that only the fields know about.

Take a user on the cart tab who rotates the device, with the home tab added earlier. super.onCreate restores a hidden HomeFragment and a shown ShopcartFragment. The start flags are all false, so viewHomeFragment(bundle, false) runs. mCurrentTab is -1, so the transaction runs. mCurrentFragment is null, so nothing is hidden. mHomeHasAdded is false, so a second HomeFragment is added. The restored cart fragment is still shown in the same container, and the new home fragment is drawn over it. The home button is checked. The restored home fragment is never reachable again, and the field mShopcartFragment points at an instance that was never added.

The static flags make this worse. IntentConstant.ORDER_VIEW_ADDRESS and ORDER_DONE_TO_MY_ORDER are not cleared in onCreate. A rotation while ORDER_VIEW_ADDRESS is true reruns viewMineFragment(bundle, true). That call has nothing to remove, because mMineHasAdded is false in the new activity, so it just adds a second layer. The start path is meant for a fresh launch. After a recreation it should not run at all, because the user has already chosen a tab.

The fix I want has two parts. The activity remembers which tab was current. On recreation it takes over the restored fragments instead of making new ones. The fragment manager already keeps the fragments, so the only state I need to save myself is mCurrentTab. I add onSaveInstanceState, which calls super first and then puts mCurrentTab under a new key. The added flags need no saving, because they can be rebuilt from which fragments came back.

To find the restored fragments I need a stable handle on each one. findFragmentById on activity_body is no help, because all five tabs share that container and it only returns one fragment. I considered asking the fragment manager for its whole list and sorting by type. That depends on a listing method the support library does not clearly commit to. Tags are the standard mechanism. So every add in the five view methods gains a tag: one constant per tab, held next to the other constants and named in the same style as the tab indexes. Both add calls in each method need it: the replace path and the first-add path of the show/hide branch. In the replace path the old instance is removed and the new one added under the same tag in one transaction, so afterwards only the new instance carries the tag. A lookup by tag therefore always finds the instance the field refers to.

The restore logic goes in a private restoreTabs helper called from onCreate right after initView. It must come after initView because it checks a radio button. For each tag it looks up the fragment. If it finds one of the right type, it assigns it to the matching field and sets the matching added flag to true. It then reads the saved tab index, defaulting to -1. A switch over the five tab index constants picks the fragment and radio button of that tab, but only if that tab's fragment was actually found. The constants are static final ints, so they work as case labels.

If a current fragment is found, restoreTabs sets mCurrentTab and mCurrentFragment before it checks the radio button. The order matters. setChecked fires the group's listener, which calls the view method for that tab. Because mCurrentTab already equals that tab's index, the view method does nothing, and no transaction is started. restoreTabs then returns true, and onCreate returns early, so the flag-driven start path is skipped. I keep tryToLoginAuto before the restore, where it already was, so the login attempt still starts on every creation.

If the saved tab cannot be matched, restoreTabs falls back. This happens when the key is missing, the index is -1, or that tab's fragment did not come back. Some restored fragments may still be visible, and the start path would not hide them, because mCurrentFragment is still null. So the fallback hides every fragment it took over in one transaction, then returns false, and onCreate continues with the normal flag logic. The tab chosen there then behaves as before, except that it finds its added flag already set. When logged in it shows the restored instance. When logged out, replacePre is forced, so it removes the restored instance and adds a new one. Either way no duplicate is left.

With the change, the rotation example comes out differently. Before the rotation onSaveInstanceState stores 3, the value of mShopcartTabIndex. On recreation restoreTabs finds the home and cart fragments by tag, assigns mHomeFragment and mShopcartFragment, and sets both added flags to true. It sees saved tab 3 with mShopcartHasAdded true, so it makes the cart fragment current and checks mShopcartR. The listener then calls viewShopcartFragment, which finds mCurrentTab already 3 and returns. No fragment is added, and the cart tab is still the one shown.

A second example is the address flow. With ORDER_VIEW_ADDRESS true, the mine tab is current, so 4 is saved. On rotation the restored MineFragment becomes current, and viewMineFragment(bundle, true) is no longer called. The user keeps the same mine fragment and whatever it was showing. The back key still sees ORDER_VIEW_ADDRESS and finishes through finishOrderPickAddress as before. onKeyDown also calls mMineFragment.backToMainPage() when the mine tab is current. That now reaches the restored instance on screen, not an orphan that was never added.

There are a few more edge cases. Restored fragments keep the arguments they were created with, because the fragment manager restores those too. So the bundle captured by the radio listener does not need to be applied to them. The radio buttons probably restore their own checked state later in the lifecycle. If they do, the same button is checked again, and the view method does nothing because mCurrentTab already matches. onActivityResult hands the result to mCurrentFragment, which after a restore is the fragment actually shown, never a detached new one. The existing comments on the tab indexes rely on -1 matching no tab, and the restore default of -1 relies on the same thing.

Callers are unaffected. PushReceiver and EventActivity only build intents for this activity, and the callback methods keep their signatures and behaviour on a fresh launch. The view methods differ only in the tag they pass to add, and nothing else reads those tags. The saved-state key and the tags are new and only used inside the activity's own saved state. No stored format that other code depends on changes.

A test should rotate the activity on each of the five tabs in turn. After each rotation it should check that exactly one fragment exists per tag and that the visible one belongs to the checked radio button. It should also check that switching to another tab afterwards hides the right fragment. A case with ORDER_VIEW_ADDRESS set should confirm that a rotation adds no new MineFragment. A logged-out case should confirm that the first switch after a restore removes the restored instance rather than stacking on it.

@@ -58,6 +58,19 @@
 	 * gap since first_time.
 	 */
 	private static final long quit_interval = 2000;
+	/**
+	 * Tags given to the tab fragments when they are added, so the instances that the fragment
+	 * manager restores after the activity is recreated can be found again.
+	 */
+	private static final String mHomeTag = "tab_home";
+	private static final String mCategoryTag = "tab_category";
+	private static final String mSearchTag = "tab_search";
+	private static final String mShopcartTag = "tab_shopcart";
+	private static final String mMineTag = "tab_mine";
+	/**
+	 * Key under which the current tab index is kept in the saved instance state.
+	 */
+	private static final String mCurrentTabKey = "current_tab";
 
 	/**
 	 * Time of the last back press that showed the quit tip. Starting at zero means the first press
@@ -109,6 +122,13 @@
 		tryToLoginAuto();
 		Bundle bundle = getIntent().getExtras();
 		initView(bundle);
+
+		// After a recreation the fragment manager has already put back the tab fragments. They
+		// are taken over instead of adding new ones on top of them, and the start flags below
+		// are not acted on again.
+		if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+			return;
+		}
 
 		// Flags are checked in this order and only the first true one is acted on. Only the cart
 		// and push flags are cleared here, so the same start path is not taken again on the next
@@ -126,6 +146,117 @@
 		} else {
 			viewHomeFragment(bundle, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the tab fragments themselves. Only which tab was shown has to
+		// be kept here, so onCreate can make it current again.
+		outState.putInt(mCurrentTabKey, mCurrentTab);
+	}
+
+	/**
+	 * Takes over the tab fragments that the fragment manager restored after a recreation, so the
+	 * fields and added flags point at the instances on screen again.
+	 * 
+	 * @return true if the tab shown before the recreation was found and made current again
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(mHomeTag);
+		if (fragment instanceof HomeFragment) {
+			mHomeFragment = (HomeFragment) fragment;
+			mHomeHasAdded = true;
+		}
+		fragment = getSupportFragmentManager().findFragmentByTag(mCategoryTag);
+		if (fragment instanceof CategoryFragment) {
+			mCategoryFragment = (CategoryFragment) fragment;
+			mCategoryHasAdded = true;
+		}
+		fragment = getSupportFragmentManager().findFragmentByTag(mSearchTag);
+		if (fragment instanceof SearchFragment) {
+			mSearchFragment = (SearchFragment) fragment;
+			mSearchHasAdded = true;
+		}
+		fragment = getSupportFragmentManager().findFragmentByTag(mShopcartTag);
+		if (fragment instanceof ShopcartFragment) {
+			mShopcartFragment = (ShopcartFragment) fragment;
+			mShopcartHasAdded = true;
+		}
+		fragment = getSupportFragmentManager().findFragmentByTag(mMineTag);
+		if (fragment instanceof MineFragment) {
+			mMineFragment = (MineFragment) fragment;
+			mMineHasAdded = true;
+		}
+
+		int savedTab = savedInstanceState.getInt(mCurrentTabKey, -1);
+		Fragment current = null;
+		RadioButton currentR = null;
+		switch (savedTab) {
+		case mHomeTabIndex:
+			if (mHomeHasAdded) {
+				current = mHomeFragment;
+				currentR = mHomeR;
+			}
+			break;
+		case mCategoryTabIndex:
+			if (mCategoryHasAdded) {
+				current = mCategoryFragment;
+				currentR = mCategoryR;
+			}
+			break;
+		case mSearchTabIndex:
+			if (mSearchHasAdded) {
+				current = mSearchFragment;
+				currentR = mSearchR;
+			}
+			break;
+		case mShopcartTabIndex:
+			if (mShopcartHasAdded) {
+				current = mShopcartFragment;
+				currentR = mShopcartR;
+			}
+			break;
+		case mMineTabIndex:
+			if (mMineHasAdded) {
+				current = mMineFragment;
+				currentR = mMineR;
+			}
+			break;
+		default:
+			break;
+		}
+
+		if (current == null) {
+			// The shown tab cannot be taken over, so every restored fragment is hidden and the
+			// start path in onCreate picks the tab to show.
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			if (mHomeHasAdded) {
+				fragmentTransaction.hide(mHomeFragment);
+			}
+			if (mCategoryHasAdded) {
+				fragmentTransaction.hide(mCategoryFragment);
+			}
+			if (mSearchHasAdded) {
+				fragmentTransaction.hide(mSearchFragment);
+			}
+			if (mShopcartHasAdded) {
+				fragmentTransaction.hide(mShopcartFragment);
+			}
+			if (mMineHasAdded) {
+				fragmentTransaction.hide(mMineFragment);
+			}
+			fragmentTransaction.commit();
+			return false;
+		}
+
+		mCurrentTab = savedTab;
+		mCurrentFragment = current;
+		// The tab index is set first, so the view call that this check triggers through the
+		// listener finds the tab already current and does nothing.
+		currentR.setChecked(true);
+		return true;
 	}
 
 	@Override
@@ -202,7 +333,7 @@
 				}
 				mHomeFragment = new HomeFragment();
 				mHomeFragment.setArguments(bundle);
-				fragmentTransaction.add(R.id.activity_body, mHomeFragment);
+				fragmentTransaction.add(R.id.activity_body, mHomeFragment, mHomeTag);
 			} else { // Add current fragment using show and hide
 				// Hide current fragment
 				if (mCurrentFragment != null) {
@@ -215,7 +346,7 @@
 					fragmentTransaction.show(mHomeFragment);
 				} else { // Add this fragment
 					mHomeFragment.setArguments(bundle);
-					fragmentTransaction.add(R.id.activity_body, mHomeFragment);
+					fragmentTransaction.add(R.id.activity_body, mHomeFragment, mHomeTag);
 				}
 			}
 			fragmentTransaction.commit();
@@ -250,7 +381,8 @@
 				}
 				mCategoryFragment = new CategoryFragment();
 				mCategoryFragment.setArguments(bundle);
-				fragmentTransaction.add(R.id.activity_body, mCategoryFragment);
+				fragmentTransaction.add(R.id.activity_body, mCategoryFragment,
+						mCategoryTag);
 			} else {
 				if (mCurrentFragment != null) {
 					fragmentTransaction.hide(mCurrentFragment);
@@ -259,8 +391,8 @@
 					fragmentTransaction.show(mCategoryFragment);
 				} else {
 					mCategoryFragment.setArguments(bundle);
-					fragmentTransaction
-							.add(R.id.activity_body, mCategoryFragment);
+					fragmentTransaction.add(R.id.activity_body,
+							mCategoryFragment, mCategoryTag);
 				}
 			}
 			fragmentTransaction.commit();
@@ -294,7 +426,7 @@
 				}
 				mSearchFragment = new SearchFragment();
 				mSearchFragment.setArguments(bundle);
-				fragmentTransaction.add(R.id.activity_body, mSearchFragment);
+				fragmentTransaction.add(R.id.activity_body, mSearchFragment, mSearchTag);
 			} else {
 				if (mCurrentFragment != null) {
 					fragmentTransaction.hide(mCurrentFragment);
@@ -303,7 +435,8 @@
 					fragmentTransaction.show(mSearchFragment);
 				} else {
 					mSearchFragment.setArguments(bundle);
-					fragmentTransaction.add(R.id.activity_body, mSearchFragment);
+					fragmentTransaction.add(R.id.activity_body, mSearchFragment,
+							mSearchTag);
 				}
 			}
 			fragmentTransaction.commit();
@@ -336,7 +469,8 @@
 				}
 				mShopcartFragment = new ShopcartFragment();
 				mShopcartFragment.setArguments(bundle);
-				fragmentTransaction.add(R.id.activity_body, mShopcartFragment);
+				fragmentTransaction.add(R.id.activity_body, mShopcartFragment,
+						mShopcartTag);
 			} else {
 				if (mCurrentFragment != null) {
 					fragmentTransaction.hide(mCurrentFragment);
@@ -348,7 +482,7 @@
 				} else {
 					mShopcartFragment.setArguments(bundle);
 					fragmentTransaction.add(R.id.activity_body,
-							mShopcartFragment);
+							mShopcartFragment, mShopcartTag);
 				}
 			}
 			fragmentTransaction.commit();
@@ -382,7 +516,7 @@
 				}
 				mMineFragment = new MineFragment();
 				mMineFragment.setArguments(bundle);
-				fragmentTransaction.add(R.id.activity_body, mMineFragment);
+				fragmentTransaction.add(R.id.activity_body, mMineFragment, mMineTag);
 			} else {
 				if (mCurrentFragment != null) {
 					fragmentTransaction.hide(mCurrentFragment);
@@ -391,7 +525,8 @@
 					fragmentTransaction.show(mMineFragment);
 				} else {
 					mMineFragment.setArguments(bundle);
-					fragmentTransaction.add(R.id.activity_body, mMineFragment);
+					fragmentTransaction.add(R.id.activity_body, mMineFragment,
+							mMineTag);
 				}
 			}
 			fragmentTransaction.commit();
